The Matches tab test taps a row while only one match is listed, so it would still pass if a tap opened the wrong chat or marked every chat as read. We want coverage that, with two matches, tapping one marks only that user's chat as read.

The Matches test first asserts that Meera is the only seeded name in the tab, then taps her row and waits until me.read contains others[1].ref. With a single match, the tapped row is also the only row, so the test cannot tell a correct tap from one that always opens the first match. The wait also uses contains, so it accepts any extra refs in me.read. Both mistakes would show a user the wrong conversation or drop unread marks, which is why I want a case with two rows.

I add a separate test and leave the existing one with its single match, because its exact listOf("Meera") assertion is worth keeping. Reaching a chat takes two taps: the first asks for a rating and turns SHOW_LIKED_LOCK true, and the next opens the chat. Copying that sequence would leave two places to mend if the rating step changes, so I move it into a helper, tapMatch, beside tapRow. The existing test calls it with "Meera" and still waits for chatFragment and for the read mark afterwards.

The new test matches both Meera and Kavya with the signed-in user on both sides and taps Kavya. She is seeded second, so she is probably not the first row, and a tap that always opens the first match should be caught. If Meera's chat opened instead, me.read would hold only others[1].ref and the wait for others[2].ref would never be satisfied. If both chats were marked, the filtered list would hold two refs where one is expected. In today's single-match setup, neither mistake can show up.

The final assertion filters the refs of the seeded users by me.read.contains, so it relies only on a call the file already makes on that property. It runs as soon as Kavya's ref arrives, so a stray mark for Meera that reached the backend later would be missed. I accept that, because waiting for something not to happen would need an arbitrary delay.

@@ -91,6 +91,14 @@
         AppHost.runUntil(this) { tab(type).first.view?.let { v -> findShown(v, text) } }.let { v -> onActivity { clickable(v).performClick() } }
     }
 
+    /** Taps the match [name] twice: the first tap asks for a rating once; the next opens the chat. */
+    private fun ActivityScenario<SplashActivity>.tapMatch(name: String) {
+        tapRow(MatchFragment::class.java, name)
+        // The first tap is confirmed by the SHOW_LIKED_LOCK flag turning true, not by the dialog itself.
+        AppHost.runUntil(this) { runBlocking { AppHost.app.dataStore.getValue(DataStore.SHOW_LIKED_LOCK, false) as Boolean }.takeIf { b -> b } }
+        tapRow(MatchFragment::class.java, name)
+    }
+
     @Test
     fun theLikesTabShowsWhoLikedTheUserAndAFreeUsersTapGoesToThePurchaseScreen() {
         // Two users liked the signed-in user, but the second was also passed, so only the first is
@@ -144,16 +152,22 @@
         home("Matches").use {
             AppHost.runUntil(it) { (unseen.get().result.value as Number).toInt().takeIf { n -> n == 0 } }
             assertEquals(listOf("Meera"), it.tab(MatchFragment::class.java).second.filter { t -> t in names })
-            // The first tap asks for a rating once; the next opens the chat and marks it read.
-            it.tapRow(MatchFragment::class.java, "Meera")
-            // The first tap is confirmed by the SHOW_LIKED_LOCK flag turning true, not by the
-            // dialog itself.
-            AppHost.runUntil(it) { runBlocking { AppHost.app.dataStore.getValue(DataStore.SHOW_LIKED_LOCK, false) as Boolean }.takeIf { b -> b } }
-            it.tapRow(MatchFragment::class.java, "Meera")
+            it.tapMatch("Meera")
             // The second tap must navigate to the chat destination.
             AppHost.runUntil(it) { a -> a.navController.currentDestination!!.id.takeIf { d -> d == R.id.chatFragment } }
             // Opening the chat marks it read on the backend.
             AppHost.runUntil(it) { me.read.takeIf { r -> r.contains(others[1].ref) } }
+        }
+    }
+
+    @Test
+    fun aTapOnOneOfTwoMatchesMarksOnlyThatChatAsRead() {
+        for (other in others.drop(1)) { me.matches.add(other.ref); other.matches.add(me.ref) }
+        home("Matches").use {
+            it.tapMatch("Kavya")
+            AppHost.runUntil(it) { me.read.takeIf { r -> r.contains(others[2].ref) } }
+            // Meera is matched too, but her chat was not opened.
+            assertEquals(listOf(others[2].ref), others.map { o -> o.ref }.filter { r -> me.read.contains(r) })
         }
     }
 
